WeatherInfo gives its day, weekday, hours, sunrise and sunset in the device's time zone. When the forecast is for a city in another zone, the reader sees the wrong clock times, and sometimes the wrong date and weekday. A forecast should be able to carry the place's offset from UTC, in seconds, and all of these values should then follow the place's local time. The offset must be optional: without it, every value stays in device time as today. The length of daylight must not change, and existing callers must keep compiling.

The moments in WeatherInfo are absolute: dt, sunrise and sunset are all seconds since the epoch. They only become a clock time or a calendar day once a time zone is chosen, and at present nobody chooses one. The weekday comes from Calendar.getInstance(), and the text values come from SimpleDateFormat built with a pattern and a locale. Both silently use the default zone of the device. That is right for weather at the user's own location and wrong for a place in another zone.

A concrete case shows the size of the error. Take dt = 1700000000, which is 22:13:20 UTC on Tuesday 14 November 2023, on an English-language device set to UTC, with a forecast for Tokyo. The present lines give "11/14" for currentDate, "22" for showHour, "22:13" from getHourForPush and App_Week_Tue for the weekday. In Tokyo it is already Wednesday morning. With an offset of 32400 the new lines give "11/15", "07", "07:13" and App_Week_Wed. Sunrise suffers in the same way: a sunrise of 1699996620 reads "21:17" now, which makes no sense as a sunrise, and reads "06:17" with the offset.

The missing piece is data, so the class needs a new property. I add utcOffset as a nullable Int in seconds, which matches the unit of the other times here. Null has to mean "unknown", because 0 is a real offset: a forecast for a place on UTC must show UTC even when the device is elsewhere. A non-null default of 0 would also move every existing forecast to UTC, which would be a regression for anyone outside that zone.

I considered a zone name instead of an offset. A name would handle daylight saving changes inside a forecast period, but it brings parsing and the question of what to do with an unknown name, since TimeZone.getTimeZone falls back to GMT without complaint. An offset per WeatherInfo is simpler, and because each forecast carries its own, whoever fills it in can give a different offset after a clock change. Shifting dt itself before building the object would be worse, because dt would then no longer be a true moment.

For the conversion I build a SimpleTimeZone from the offset in milliseconds. It takes the raw number directly, so offsets that are not whole hours, such as 19800 for India, work without composing a "GMT+05:30" string. Real offsets stay far below the range where multiplying by 1000 would overflow an Int. When utcOffset is null I use TimeZone.getDefault(), which is the zone that Calendar and SimpleDateFormat pick by themselves today, so those results stay as they are.

The weekday and the formatted values must change together, since a correct "11/15" beside a Tuesday label would be more confusing than the present state. I therefore put the zone choice in one private property, placeZone, and let the five formatted values share one private function, formatTime. The patterns and the default locale stay the same. sunTime needs no zone at all: it is the difference between sunset and sunrise, so I leave it alone.

For compatibility, the new property goes last in the constructor and has a default, so existing positional calls, named calls and destructuring keep their meaning. It does take part in equality, which is reasonable, because two forecasts with different offsets now display differently. WeatherPushActivity calls getHourForPush() without arguments, and that signature is unchanged. The detail response holds its hourly forecasts as WeatherInfo objects, so the code that handles that response is probably the natural place to supply the offset. That still has to be checked, and until it is done the screens show what they show now.

Tests should fix the device's default zone and pin the Tokyo example, including the move to the next date and weekday. They should also cover a negative offset that moves back a day, a half-hour offset, and an offset of 0 on a device that is not on UTC. One more case should leave the offset out and expect device time, and another should check that sunTime is the same with and without an offset.

@@ -7,10 +7,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * The weather at a time (dt, seconds): temperatures, condition, wind, chance of rain (pop, 0..1),
  * UV index, visibility (m) and air. isNightBackgroundFromNet asks for the night background.
+ * utcOffset is the place's offset from UTC (seconds, east positive): days and hours are then shown
+ * in the place's local time. Without it they are shown in the device's time zone.
  */
 data class WeatherInfo(
     val dt: Long = 0,
@@ -23,7 +27,8 @@
     val airComponents: AirComponents? = null,
     val isNightBackgroundFromNet: Boolean = false,
     val sunrise: Long = 0,
-    val sunset: Long = 0
+    val sunset: Long = 0,
+    val utcOffset: Int? = null
 ) {
     /** The condition icon (0 when the condition is unknown). */
     val resId: Int get() = weather?.iconRes ?: 0
@@ -32,9 +37,12 @@
     val bgHeadResId: Int
         get() = if (weather?.icon?.endsWith("n") == true) R.drawable.bg_weather_head_night else R.drawable.bg_weather_head_day
 
-    /** The short weekday name of the forecast's day. */
+    /** The short weekday name of the forecast's day, in the place's time zone. */
     val showWeekDayResId: Int
-        get() = WEEK_DAYS[Calendar.getInstance().apply { timeInMillis = dt * 1000 }.get(Calendar.DAY_OF_WEEK) - 1]
+        get() {
+            val calendar = Calendar.getInstance(placeZone).apply { timeInMillis = dt * 1000 }
+            return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        }
 
     /** The UV index's level. */
     fun getUviUnit(context: Context): String = context.getString(uviLevel().first)
@@ -64,19 +72,30 @@
 
     val showUvi: String get() = Math.round(uvi ?: 0.0).toString()
 
-    /** The day as "MM/dd". */
-    val currentDate: String get() = SimpleDateFormat("MM/dd", Locale.getDefault()).format(Date(dt * 1000))
+    /** The day as "MM/dd", in the place's time zone. */
+    val currentDate: String get() = formatTime("MM/dd", dt)
 
-    /** The hour of an hourly forecast ("HH"). */
-    val showHour: String get() = SimpleDateFormat("HH", Locale.getDefault()).format(Date(dt * 1000))
+    /** The hour of an hourly forecast ("HH"), in the place's time zone. */
+    val showHour: String get() = formatTime("HH", dt)
 
-    /** Sunrise and sunset of a day as "HH:mm" (sunrise/sunset in seconds), and the daylight between them as "h:mm". */
-    val sunRiseTime: String get() = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(sunrise * 1000))
-    val sunSetTime: String get() = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(sunset * 1000))
+    /** Sunrise and sunset of a day as "HH:mm" in the place's time zone, and the daylight between them as "h:mm". */
+    val sunRiseTime: String get() = formatTime("HH:mm", sunrise)
+    val sunSetTime: String get() = formatTime("HH:mm", sunset)
     val sunTime: String get() = ((sunset - sunrise).coerceAtLeast(0) / 60).let { String.format(Locale.US, "%d:%02d", it / 60, it % 60) }
 
-    /** The hour of an hourly forecast as "HH:mm". */
-    fun getHourForPush(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(dt * 1000))
+    /** The hour of an hourly forecast as "HH:mm", in the place's time zone. */
+    fun getHourForPush(): String = formatTime("HH:mm", dt)
+
+    /** The place's time zone, or the device's when utcOffset is unknown. */
+    private val placeZone: TimeZone
+        get() = utcOffset?.let { SimpleTimeZone(it * 1000, "place") } ?: TimeZone.getDefault()
+
+    /** A time (seconds) written with the pattern, in the place's time zone. */
+    private fun formatTime(pattern: String, seconds: Long): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = placeZone
+        return format.format(Date(seconds * 1000))
+    }
 
     companion object {
         private val WEEK_DAYS = intArrayOf(
